When the picture screen returns to the request list, an upload starts whenever a result Intent arrives for request code 0. The result code is never checked. So if the user backs out of the picture screen, or it returns without a picture, the app still sends an upload, possibly with no picture value, and overwrites the remembered picture with nothing. The upload should start only when the picture screen confirms a non-empty picture. A cancelled or empty pick should do nothing. The last picture actually sent should stay remembered.

Right now onActivityResult checks two things: that requestCode is 0 and that data is not null. It then writes the 'PicUrl' extra into picUrl and calls uploadPicture with the same extra, read a second time. A comment in that method says plainly that resultCode is not consulted. uploadPicture puts whatever it receives under "LegalFacilitiesPic" and sends it to uploadLegalFacilitiesFile with the stored cellphone. Nothing stops a null or empty value on the way.

Take a cancelled pick. The user backs out and the result arrives as RESULT_CANCELED (0) with an Intent that has no 'PicUrl' extra. Today picUrl becomes null, and uploadPicture(null) sends a request whose "LegalFacilitiesPic" is null. Under the new lines nothing is sent and picUrl keeps its earlier value. A confirmed pick arrives as RESULT_OK (-1) with 'PicUrl' set to some non-empty value. That behaves as it does today: picUrl takes the value and uploadPicture sends it.

I want the decision about whether a result carries a usable picture to live in one small method. It returns the picture, or null when there is none: resultCode other than Activity.RESULT_OK, a null Intent, or an absent or empty extra. onActivityResult then only checks the request code, asks for the picture, and uploads when it gets one. The extra is read once, so picUrl and the uploaded value can no longer disagree. Activity is already imported, so RESULT_OK needs nothing new. I considered putting the checks inside uploadPicture itself. But that method takes a plain picture string and does not know about result codes, and any other future caller should be free to send whatever it decides. The result handling belongs where the result arrives.

The literal 0 is shared in meaning between onRequestPermissionsResult and onActivityResult. I am giving it a name in the class, so the link between "the permission request code" and "the code that leads to an upload" is explicit. I keep its value at 0. The permission request is probably made elsewhere with that literal, and onRequestPermissionsResult still passes whatever requestCode it receives straight to startActivityForResult. So which permission requests end in an upload stays exactly as today. Only the comment there changes, to say that an upload also needs a confirmed picture. The header comment of the class also says that code 0 reads the extra and uploads it. I am correcting it to describe the new condition.

For edge cases: an Intent that is null now ends in the same place as before, with no upload. A result for a different request code is ignored, as before. An empty string under 'PicUrl' used to trigger an upload with an empty value. Now it is treated as no picture. I am not trimming whitespace, because a picture value is probably an encoded payload or a path, and guessing at its shape is not my job here. A caller will notice that picUrl is no longer cleared by a cancelled pick. The field now means "last picture value actually sent", and the comment next to the assignment says so.

One assumption still has to be checked. The picture screen probably sets RESULT_OK when it hands back a picture. If it finishes with a picture but with the default result code, then confirmed picks would stop uploading. That is the first thing to confirm against that screen before relying on the check.

A test should pin down the method that reads the picture. RESULT_OK with 'PicUrl' set to a non-empty string gives that string. RESULT_CANCELED with the same Intent gives null. RESULT_OK with no extra, with an empty extra, or with a null Intent gives null. At the activity level, a test should show that a cancelled result for request code 0 creates no new ApiClient, so apiRequest still refers to the request-list client. A confirmed result should replace it with the upload client.

Everything else stays as it is: loadRequests, the guide popup, the back handling, the toast on a denied permission, and the parameters and headers of the upload request.

@@ -3,7 +3,8 @@
  * attaches back and guide handlers, then loadRequests fetches the requests with an authorized
  * ApiClient call handled by MyRequestLoadHandler. When a permission result arrives granted, the
  * image screen UploadImageMine is started for a result under that same request code;
- * onActivityResult then, for code 0, reads the 'PicUrl' extra and uploadPicture sends it. The
+ * onActivityResult then, for PICTURE_REQUEST_CODE, reads the 'PicUrl' extra and uploadPicture
+ * sends it, but only when the image screen returns RESULT_OK with a non-empty picture. The
  * apiRequest field holds the client of the latest call and is replaced by each one.
  */
 package com.meldanex.waterproprietaryapp;
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class MyRequestActivity extends AppCompatActivity {
+    /**
+     * Request code under which the image screen is expected to answer with a picture.
+     */
+    static final int PICTURE_REQUEST_CODE = 0;
+
     TextView guideText;
     ImageView backButton;
     String picUrl;
@@ -94,6 +100,22 @@
         apiRequest.setDoneListener(new MyRequestSecondaryCallback(this));
     }
 
+    /**
+     * Returns the picture value carried by a result from the image screen, or null when the screen
+     * was left without confirming a picture: a result other than RESULT_OK, a missing Intent, or
+     * an absent or empty 'PicUrl' extra.
+     */
+    String pictureFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String picture = data.getStringExtra("PicUrl");
+        if (picture == null || picture.isEmpty()) {
+            return null;
+        }
+        return picture;
+    }
+
     public void initViews() {
         backButton = (ImageView) findViewById(R.id.txtBack2);
         listView = (ListView) findViewById(R.id.lvMyRequest);
@@ -124,20 +146,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with a non-null Intent starts an upload; resultCode is not
-        // consulted.
-        if (requestCode == 0 && data != null) {
-            // picUrl keeps the last picture value received; uploadPicture reads the extra again
-            // rather than this field.
-            picUrl = data.getStringExtra("PicUrl");
-            uploadPicture(data.getStringExtra("PicUrl"));
+        if (requestCode != PICTURE_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled image screen, or one that returns no picture, starts no upload and leaves
+        // picUrl holding the last picture value actually sent.
+        String picture = pictureFromResult(resultCode, data);
+        if (picture != null) {
+            picUrl = picture;
+            uploadPicture(picture);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any request code is accepted here and passed on to startActivityForResult, so only a
-        // permission request made with code 0 leads to an upload in onActivityResult.
+        // permission request made with PICTURE_REQUEST_CODE can lead to an upload in
+        // onActivityResult, and only when the image screen confirms a picture.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             Intent intent = new Intent(this, UploadImageMine.class);
             intent.putExtra("Type", "CL");
